The list divider is fixed once the view is created. The size and both colours are read only in onViewCreated, and nothing keeps a handle on the installed decoration. A fragment cannot turn the spacing on or off later, resize it, or recolour it without recreating its view. setDividerHeight looks like it should help, but it has no effect after that point. If the same list is handed in twice, a second decoration stacks on the first.

Fragments need a public refreshDividerDecoration() that re-applies the current settings to the live list. Only one decoration should ever be installed, and it should come off when the view is destroyed.

Today onViewCreated does all the work in one pass. It converts getDividerSize() and a fixed 1 dp into pixels and builds the two paints from getDividerColor() and getBackgroundColor(). When the size is positive it passes the result of createItemDecoration straight to recyclerView.addItemDecoration. The decoration closes over those two ints and two paints, so its look is frozen at that moment. The fragment keeps no reference to the decoration or to the list. So there is nothing it could later remove or replace, and the field comment on dividerHeight admits this openly.

That causes two problems. The first is missing capability. Several fragments in the program reach for setDividerHeight(0) inside onViewCreated, and others override getDividerSize. Changing the divider is clearly something subclasses want. Yet the only moment it counts is before the base builds the decoration. A fragment that wants to switch the gap off when its content changes, or change colour after a state switch, has no route at all. The second problem is that each call to onViewCreated adds a decoration whenever the size is positive, without checking for one already installed. If the base ever hands the same RecyclerView back in, which is common when a root view is cached, the decorations stack. The gaps then double and the background rectangles are painted twice.

I want the fragment to remember which list it decorated and which decoration it installed. I also want a public refreshDividerDecoration() that re-runs the read-and-build step against the current getters. It should swap the installed decoration for the new one, or drop it if the size is now 0.

The build step moves out of onViewCreated into a private installDividerDecoration(). The body stays the same: the two dpToPx calls, the `dividerSize > 0` check and the two anti-aliased paints. The one change is that the decoration is stored in a field before it is added to the list. A private removeDividerDecoration() takes the stored decoration off the stored list, if there is one, and clears the field.

onViewCreated then becomes three steps. It removes whatever this fragment had installed before, records the new list, and installs. That ordering fixes the stacking case. The removal runs against the previously stored list, so a reused view loses its old decoration before it gets a new one. A fresh view simply has nothing to remove.

refreshDividerDecoration() is remove followed by install, guarded by the stored list being non-null. That guard matters: before onViewCreated, or after the view is gone, there is no list to touch and getActivity() may no longer be safe. So the call quietly does nothing instead of failing.

I deliberately leave setDividerHeight as a plain setter rather than making it refresh on its own. That would be the obvious alternative, and the field suggests it, but fragments call setDividerHeight(0) from inside their own onViewCreated. I cannot be sure whether that happens before or after super.onViewCreated. Today, calling it after super has no effect on the list. If the setter started rebuilding the decoration, those fragments would suddenly lose their spacing. That is a visible change that nobody asked for. An explicit refresh keeps every existing call site behaving exactly as it does now. The setter gets a short doc comment pointing at the refresh method instead.

For the same reason I do not touch getDividerSize. It still maps any non-zero height to 12 and 0 to 0, and subclasses that override it keep full control. Refresh simply calls the getters again, so an override that returns a different value after some state change is picked up. The same goes for overrides of getBackgroundColor.

I considered mutating the existing decoration in place by turning the captured ints and paints into mutable fields. I reject that. createItemDecoration is public and final, takes the sizes and paints as parameters, and returns a self-contained decoration. Subclasses may already call it to build decorations of their own. Building a fresh decoration on every refresh keeps that contract exactly as it is. It also lets the "size became 0" case fall out naturally, because nothing is installed. removeItemDecoration and addItemDecoration both mark the item insets dirty and request a layout, so the new offsets apply without an extra invalidation call. I will note in the doc comment on createItemDecoration that it only builds and does not install, so nobody assumes calling it alone changes the list.

The decoration must also come off when the view is destroyed. I add an onDestroyView override that removes it and clears both fields before calling super. Android fragments insist that super.onDestroyView is called, so subclass overrides in this program must already chain up, and this code will run. Clearing the list reference also stops the fragment from holding a destroyed view hierarchy alive between onDestroyView and the next onViewCreated. I still need to check that the base class does not declare onDestroyView final. That is unlikely for a fragment base, but worth confirming when this compiles.

Here is a concrete example with the default dividerHeight of 12. onViewCreated installs a decoration whose top offset is dpToPx of 12, and the field holds it. Suppose the subclass later calls setDividerHeight(0) followed by refreshDividerDecoration(). Under the present lines there is no refresh, and the setter alone changes nothing on screen. Under the new lines, getDividerSize() now returns 0, so dividerSize is 0. The old decoration is removed, the `dividerSize > 0` branch is skipped, and the field stays null. The list lays out with no top offsets and no background bands.

The reverse case also works. A fragment that set the height to 0 early has no decoration installed. If it later sets 12 and refreshes, install finds a positive size, builds new paints from the current colour getters, and adds a decoration. Stacking is the other case. If onViewCreated is called twice with the same RecyclerView, the present code leaves two decorations and each item is pushed down by twice the divider size. The new code removes the first decoration before adding the second, so each item is offset by a single divider size.

There are edge cases to consider. refreshDividerDecoration goes through addItemDecoration, which refuses to run during a layout or a scroll. So it must not be called from inside onDraw, getItemOffsets or a scroll callback, and the doc comment says so. Calling refresh twice in a row is harmless, because each call removes exactly what the previous one installed. The intercept hooks and shouldDrawHorizontalDividers are consulted by the decoration itself at offset and draw time. They still behave as before, and overrides that depend on fragment state need no refresh at all. Subclasses that override onViewCreated and call super still get a decoration installed in the same place and with the same values as before.

Comments need updating so they stay true. The class header should say that refresh and onDestroyView exist. The dividerHeight comment should say the value is read at installation time by either path. The "captured once" comment moves into the install method, where it is now once per installation.

A test should pin down several things. After onViewCreated with the default settings, the list holds exactly one item decoration. A second onViewCreated with the same list still leaves exactly one. setDividerHeight(0) alone leaves the decoration count at one, while a following refreshDividerDecoration() brings it to zero. Setting a non-zero height and refreshing brings it back to one. onDestroyView leaves zero. Refresh before onViewCreated or after onDestroyView changes nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Adds a spacing-and-divider decoration to the recycler list set up by the base recycler fragment.
- * onViewCreated reads the divider size and colors once through overridable getters, builds two
+ * onViewCreated reads the divider size and colors through overridable getters, builds two
  * anti-aliased paints, and installs the decoration from createItemDecoration only when the size is
- * positive. The decoration pushes items down by the divider size. Under each visible item it fills
+ * positive. refreshDividerDecoration repeats that later, swapping the installed decoration for a
+ * fresh one or dropping it when the size has become 0, and onDestroyView takes it off the list.
+ * The decoration pushes items down by the divider size. Under each visible item it fills
  * the gap above with the background paint and draws thin lines at its top and bottom edges.
  * Subclasses tune it by overriding the getters and the intercept hooks, which run before the
  * default offset and draw logic.
@@ -23,10 +25,21 @@
 
 public abstract class DividerBaseFragment extends AbsFmV2RecyclerBase {
 	/**
-	 * Read only during onViewCreated; changing it later does not alter a decoration already
-	 * installed, because the size is captured then.
+	 * Read when the decoration is installed, in onViewCreated or refreshDividerDecoration; changing
+	 * it alone does not alter a decoration already installed, because the size is captured then.
 	 */
 	public int dividerHeight = 12;
+
+	/**
+	 * The list the decoration belongs to, kept from onViewCreated until onDestroyView so the
+	 * decoration can be rebuilt.
+	 */
+	private RecyclerView dividerRecyclerView;
+
+	/**
+	 * The decoration this fragment has installed on dividerRecyclerView, or null when none is.
+	 */
+	private RecyclerView.ItemDecoration dividerDecoration;
 
 
 	public int getDividerHeight() {
@@ -37,6 +50,10 @@
 		return Color.parseColor("#ffcbcbcb");
 	}
 
+	/**
+	 * Only stores the value; call refreshDividerDecoration afterwards to apply it to a list that
+	 * already has its decoration.
+	 */
 	public void setDividerHeight(int dividerHeight) {
 		this.dividerHeight = dividerHeight;
 	}
@@ -60,8 +77,37 @@
 	public void onViewCreated(View rootView, RecyclerView recyclerView,
 								 RecyclerView.LayoutManager layoutManager, HolderCallback commAdapter) {
 
-		// Both sizes are captured once here and closed over by the decoration; the 1 dp value
-		// becomes the line thickness.
+		// A list handed in again keeps a single decoration instead of stacking a second one.
+		removeDividerDecoration();
+		dividerRecyclerView = recyclerView;
+		installDividerDecoration();
+	}
+
+	/**
+	 * Reads getDividerSize, getDividerColor and getBackgroundColor again and replaces the installed
+	 * decoration with one built from them. When the size is now 0 the list is left without a
+	 * decoration; when it was 0 before and is positive now, one is added. Does nothing before
+	 * onViewCreated or after onDestroyView. Must not be called while the list is laying out or
+	 * scrolling.
+	 */
+	public void refreshDividerDecoration() {
+		if (dividerRecyclerView == null) {
+			return;
+		}
+		removeDividerDecoration();
+		installDividerDecoration();
+	}
+
+	private void removeDividerDecoration() {
+		if (dividerRecyclerView != null && dividerDecoration != null) {
+			dividerRecyclerView.removeItemDecoration(dividerDecoration);
+		}
+		dividerDecoration = null;
+	}
+
+	private void installDividerDecoration() {
+		// Both sizes are captured once per installation and closed over by the decoration; the
+		// 1 dp value becomes the line thickness. A refresh builds a new decoration instead.
 		final int dividerSize = MoreTextView.dpToPx(getActivity(), getDividerSize());
 		final int dividerHPSize = MoreTextView.dpToPx(getActivity(), 1);
 		if (dividerSize > 0) {
@@ -71,10 +117,15 @@
 			final Paint mBgPaint = new Paint();
 			mBgPaint.setAntiAlias(true);
 			mBgPaint.setColor(getBackgroundColor());
-			recyclerView.addItemDecoration(createItemDecoration(dividerSize, dividerHPSize, mDividerPaint, mBgPaint));
-		}
-	}
-
+			dividerDecoration = createItemDecoration(dividerSize, dividerHPSize, mDividerPaint, mBgPaint);
+			dividerRecyclerView.addItemDecoration(dividerDecoration);
+		}
+	}
+
+	/**
+	 * Builds a decoration from the given sizes and paints without installing it; each call returns
+	 * a new, independent decoration.
+	 */
 	public final RecyclerView.ItemDecoration createItemDecoration(final int dividerSize,
 												final int dividerHPSize,
 												final Paint mDividerPaint,
@@ -144,4 +195,15 @@
 									   RecyclerView parent, RecyclerView.State state) {
 		return false;
 	}
+
+	/**
+	 * Takes the installed decoration off the list and forgets the list, so a later onViewCreated
+	 * starts clean and refreshDividerDecoration does nothing until then.
+	 */
+	@Override
+	public void onDestroyView() {
+		removeDividerDecoration();
+		dividerRecyclerView = null;
+		super.onDestroyView();
+	}
 }
